When sending an error mail succeeds or fails with an HTTP status, any exception thrown by the result listener is caught and printed. When the call fails with no response at all, for example from a network or conversion error, the listener's `onResultFail` is called with no protection. If that listener throws, the exception escapes into Retrofit's callback and can bring the app down.

This is worst for the code that reports crashes, since it should never cause a crash itself. Listener exceptions should be handled the same way on every path: caught and printed, and never passed back to Retrofit.

The class sends an `ErrorMail` through the shared Retrofit client with `enqueue` and passes the outcome to an optional `OnSendErrorMail` listener. Retrofit then calls back into one of two methods. `onResponse` runs when an HTTP response arrives. `onFailure` runs when the request never produced one or the body could not be converted.

In `onResponse`, the whole dispatch sits inside a `try` whose `catch (Exception ex)` prints the stack trace. Its comment says this is deliberate: an exception thrown by the listener is caught and printed there. `onFailure` has no such guard. It prints the throwable it was given, checks `onSendErrorMail != null`, and calls `onResultFail(0, "")` directly. An exception from that call goes straight back into Retrofit's callback. On Android, Retrofit probably runs callbacks on the main thread, so an uncaught exception there most likely ends the process.

The callers make this matter more. `SendException` builds a `SendErrorMail`, calls `sendErrorMail`, and then sets an anonymous `OnSendErrorMail` as the listener. So this class belongs to the error-reporting path itself. A listener that does some work on failure, such as queueing the mail for later or touching a view that is gone, could throw. On the network-failure path that exception is not contained, while the same throw on the HTTP-error path is. The asymmetry is the bug.

Take two examples. First, the device has no connectivity, so Retrofit calls `onFailure` with an IOException, and the listener's `onResultFail` throws IllegalStateException. Today the IOException is printed, then the IllegalStateException leaves `onFailure` uncaught. Second, the server answers 500 and the same listener throws the same exception from `onResultFail(500, message)`. Today that exception is caught by the `try` in `onResponse` and printed. After the change, both cases print the listener's exception and return normally from the callback. The first case still prints the IOException before that, as it does now.

I could simply wrap the body of `onFailure` in its own try/catch, copying the `onResponse` shape. That would fix this one place but leave two hand-written copies of the same guard that could drift again. I would rather route every listener call through two small private methods, `notifySuccess(ErrorMail)` and `notifyFail(int, String)`. Each one reads the listener field once into a local, returns if it is null, and calls the listener inside a try/catch that prints any `Exception`. `onResponse` and `onFailure` then only decide what to report: success with `response.body()` for status 200, failure with `response.code()` and `response.message()` otherwise, and failure with `0` and `""` when there is no response.

Reading the field once into a local also closes a small gap. Today `onSendErrorMail` is read twice, once for the null check and once for the call. Since `setOnResultListener` refuses null, the field cannot become null after it is set. Still, a single read makes the check and the call refer to the same object by construction. `SendException` sets the listener after `sendErrorMail` has already enqueued the call. That keeps working, because the helpers still read the field when the callback runs, not when the call is made.

Nothing a caller can observe changes on the paths that work today. Only status 200 counts as success, and every other code, 201 included, still goes to `onResultFail` with the code and reason phrase. The existing comment stays with that condition. `onFailure` still reports 0 and an empty message, and its comment about code 0 stays too. The throwable is still printed before the listener is told. The catch still covers `Exception` and not `Error`, matching the current `onResponse`. One detail shifts: the `try` no longer wraps the calls to `response.code()`, `response.message()` and `response.body()`. These are plain accessors on an already-built response and do not throw in practice, so narrowing the guard to the listener calls is safe. It also makes the comment in the helper accurate about what it protects against.

The class-level comment says the listener is called from Retrofit's callback and that the result is dropped when no listener is set. I will extend it to say that an exception thrown by the listener, on either the success or the failure path, is caught and printed and never escapes into the callback. Once that is stated at the top, the inline comment in `onResponse` about catching listener exceptions moves into the helper where the catch now lives.

A test should pin down two things. First, with a listener whose `onResultFail` throws, a failed call returns from `onFailure` without propagating, and the listener was still invoked with code 0 and an empty message. Second, with a listener whose `onResultSuccess` throws, a 200 response is handled without propagating. Alongside these, a 404 response should still reach `onResultFail(404, ...)`, and a 201 should still be a failure, so the success rule stays exactly as it is.

@@ -2,7 +2,8 @@
  * Posts an ErrorMail to the server through the shared Retrofit client and reports the outcome to
  * an optional OnSendErrorMail listener. The call is enqueued, so sendErrorMail returns at once and
  * the listener is called later from Retrofit's callback. If no listener is set, the result is
- * dropped.
+ * dropped. An exception thrown by the listener, on either the success or the failure path, is
+ * caught and printed, so it never escapes into Retrofit's callback.
  */
 package com.RalmeVex.WebServices;
 
@@ -41,35 +42,52 @@
                 .enqueue(new Callback<ErrorMail>() {
                     @Override
                     public void onResponse(Call<ErrorMail> call, Response<ErrorMail> response) {
-                        try {
-                            // Only status 200 counts as success. Any other code, 201 included,
-                            // goes to onResultFail with the code and the HTTP reason phrase.
-                            if (response.code() == HttpsURLConnection.HTTP_OK) {
-                                if (onSendErrorMail != null) {
-                                    onSendErrorMail.onResultSuccess(response.body());
-                                }
-                            } else {
-                                if (onSendErrorMail !=null) {
-                                    onSendErrorMail.onResultFail(response.code(), response.message());
-                                }
-                            }
-                        } catch (Exception ex) {
-                            // An exception thrown by the listener is caught and printed here.
-                            ex.printStackTrace();
+                        // Only status 200 counts as success. Any other code, 201 included,
+                        // goes to onResultFail with the code and the HTTP reason phrase.
+                        if (response.code() == HttpsURLConnection.HTTP_OK) {
+                            notifySuccess(response.body());
+                        } else {
+                            notifyFail(response.code(), response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ErrorMail> call, Throwable t) {
                         t.printStackTrace();
-                        if (onSendErrorMail !=null) {
-                            // Network and conversion failures report code 0, which no HTTP
-                            // response uses, so listeners can tell them apart from server errors.
-                            onSendErrorMail.onResultFail(0, "");
-                        }
+                        // Network and conversion failures report code 0, which no HTTP
+                        // response uses, so listeners can tell them apart from server errors.
+                        notifyFail(0, "");
                     }
                 });
     }
+    private void notifySuccess(ErrorMail body) {
+        OnSendErrorMail listener = onSendErrorMail;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultSuccess(body);
+        } catch (Exception ex) {
+            // An exception thrown by the listener is caught and printed here, so it never
+            // escapes into Retrofit's callback.
+            ex.printStackTrace();
+        }
+    }
+
+    private void notifyFail(int code, String message) {
+        OnSendErrorMail listener = onSendErrorMail;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResultFail(code, message);
+        } catch (Exception ex) {
+            // An exception thrown by the listener is caught and printed here, so it never
+            // escapes into Retrofit's callback.
+            ex.printStackTrace();
+        }
+    }
+
     public interface OnSendErrorMail {
         void onResultSuccess(ErrorMail body);
 
